The preference tests only show that each setting reads back the last value written through its own getter. They would still pass if two settings shared one stored entry, if a flag could be turned off but never back on, if the launch count could not be reset to zero, or if setters called with a null context quietly wrote to the real preferences. Extend the tests so these failures show up. Settings should stay independent, later writes should replace earlier ones, and null-context calls should leave the stored values untouched.

Each test today follows the same pattern. It reads a setting with the Robolectric application context, expects the default, writes one new value through the matching setter and reads it back through the matching getter. Preferences start empty for every test, so the defaults are reliable. For the source language that means English, then French. For the target language it means Spanish, then German. The launch count goes from 0 to 3, and the launch count test also reads the private file through PREFS_PRIVATE and KEY_LAUNCH_COUNT. Both flags start true and are then turned off. The null-context test calls every setter with null and then checks that every getter given null returns its fixed fallback.

That pattern cannot catch several faults the class could plausibly have. Suppose setFromLang and setToLang wrote under the same key. The source-language test starts empty, gets English from its own default, writes French and reads French, so it passes. The target-language test runs in a fresh context and passes in the same way. Neither test ever writes one language and reads the other. So the most likely copy-and-paste mistake in a class like this goes unnoticed.

Write direction is a second gap. Both flag tests only move from true to false. A setter that ignored its argument and always stored false would pass. So would one that never stores true again once false is written. The launch count has the same problem. It only goes from 0 up to 3. A setter that refused to lower the value, or that removed the entry for zero, would not fail. Resetting the counter is the obvious reason for a setter to exist, so that path deserves a check.

The null-context test has a subtler gap. It calls setLaunchCount(7, null) and then asserts getLaunchCount(null) is 0. But a null getter returns its fallback whatever is stored, so that assertion cannot tell whether the 7 went anywhere. The header comment promises that a null context makes every setter do nothing. The only way to check that is to read the real preferences through the application context afterwards. Those reads should give English, Spanish, 0, true and true. If a null setter wrote somewhere, getLaunchCount(context) would give 7 instead of 0.

I considered a single large test that runs the whole matrix of settings, but the per-setting tests are easy to read and already named after the behaviour they cover. I will keep them and extend each one with the checks that belong to it. In the source-language test, after writing French, the target language must still be Spanish. A second write of German must replace French. The target-language test is the mirror image. It keeps English on the source side and checks an overwrite with French.

In the launch count test, after the existing direct read of 3, I set 4 and then 0. I check the getter both times and read the private file again. That last read uses -1 as the fallback, so a stored zero cannot be confused with a missing entry. In the showRate test, turning the prompt off must leave animations on, and turning it back on must read true. The animations test gets the symmetric checks.

Separately, I add one test that writes all five settings with non-default values and then reads all five back. It uses German and French, 12, false and false. This catches any two settings that share storage in a way the pairwise checks miss, such as the launch count and a flag. It does not read defaults first. The header comment currently says every test does, so I reword it to say most tests do, mention the independence and overwrite checks, and say that null-context setters must not touch the real preferences either.

There are edge cases in the new checks. Writing 0 after 4 depends on the setter storing zero rather than deleting the entry, and the -1 fallback is there to pin that down. Turning a flag back to true matches its default, so the flag getter alone could not detect an entry that was never written. That is acceptable, because the property that matters is that the getter reads true again. The null-context assertions rely on preferences starting empty, which every other test already relies on. R.string.FRENCH and R.string.GERMAN are already used, so the new tests need no new resources or imports.

Take a shared language key as a concrete example. Today setFromLang(French) followed by getFromLang gives French, and the test passes. With the new line, getToLang then returns French where Spanish is expected, and the test fails. For the launch count, a setter that keeps the maximum passes the 0 to 3 step today. Under the new lines, setLaunchCount(0) after 4 still reads 4, and the test fails against the expected 0. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks that PreferenceUtil stores each setting in shared preferences under Robolectric. Each
- * test reads the default first and then the value just written, so it relies on starting with
- * empty preferences. The language defaults are the English and Spanish resource strings, the
- * launch count defaults to zero, and both flags default to true. A null context must make every
- * setter do nothing and every getter return a fixed fallback.
+ * Checks that PreferenceUtil stores each setting in shared preferences under Robolectric. Most
+ * tests read the default first and then the value just written, so they rely on starting with
+ * empty preferences. Tests also check that writing one setting leaves the others alone and that a
+ * later write replaces an earlier one. The language defaults are the English and Spanish resource
+ * strings, the launch count defaults to zero, and both flags default to true. A null context must
+ * make every setter do nothing, also to the real preferences, and every getter return a fixed
+ * fallback.
  */
 package com.calridex.ultimatetranslator.util;
 
@@ -35,6 +37,11 @@
         assertEquals(context.getString(R.string.ENGLISH), PreferenceUtil.getFromLang(context));
         PreferenceUtil.setFromLang(context.getString(R.string.FRENCH), context);
         assertEquals(context.getString(R.string.FRENCH), PreferenceUtil.getFromLang(context));
+        // The source language has its own entry; writing it must leave the target at its default.
+        assertEquals(context.getString(R.string.SPANISH), PreferenceUtil.getToLang(context));
+        // A second write replaces the first rather than being ignored once a value exists.
+        PreferenceUtil.setFromLang(context.getString(R.string.GERMAN), context);
+        assertEquals(context.getString(R.string.GERMAN), PreferenceUtil.getFromLang(context));
     }
 
     @Test
@@ -42,6 +49,11 @@
         assertEquals(context.getString(R.string.SPANISH), PreferenceUtil.getToLang(context));
         PreferenceUtil.setToLang(context.getString(R.string.GERMAN), context);
         assertEquals(context.getString(R.string.GERMAN), PreferenceUtil.getToLang(context));
+        // The target language has its own entry; writing it must leave the source at its default.
+        assertEquals(context.getString(R.string.ENGLISH), PreferenceUtil.getFromLang(context));
+        // A second write replaces the first rather than being ignored once a value exists.
+        PreferenceUtil.setToLang(context.getString(R.string.FRENCH), context);
+        assertEquals(context.getString(R.string.FRENCH), PreferenceUtil.getToLang(context));
     }
 
     @Test
@@ -53,6 +65,14 @@
         // for the launch count shows up here even when get and set still agree.
         assertEquals(3, context.getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE)
                 .getInt(PreferenceUtil.KEY_LAUNCH_COUNT, 0));
+        // Counting up and then resetting must both stick, including a reset back to zero.
+        PreferenceUtil.setLaunchCount(4, context);
+        assertEquals(4, PreferenceUtil.getLaunchCount(context));
+        PreferenceUtil.setLaunchCount(0, context);
+        assertEquals(0, PreferenceUtil.getLaunchCount(context));
+        // A fallback of -1 tells a stored zero apart from a missing entry.
+        assertEquals(0, context.getSharedPreferences(PreferenceUtil.PREFS_PRIVATE, Context.MODE_PRIVATE)
+                .getInt(PreferenceUtil.KEY_LAUNCH_COUNT, -1));
     }
 
     @Test
@@ -60,12 +80,35 @@
         assertTrue(PreferenceUtil.getShowRate(context));
         PreferenceUtil.setShowRate(false, context);
         assertFalse(PreferenceUtil.getShowRate(context));
+        // Turning the prompt off must not switch animations off with it.
+        assertTrue(PreferenceUtil.getEnableAnimations(context));
+        PreferenceUtil.setShowRate(true, context);
+        assertTrue(PreferenceUtil.getShowRate(context));
     }
 
     @Test
     public void animationsAreOnUntilTurnedOff() {
         assertTrue(PreferenceUtil.getEnableAnimations(context));
         PreferenceUtil.setEnableAnimations(false, context);
+        assertFalse(PreferenceUtil.getEnableAnimations(context));
+        // Turning animations off must not switch the rate prompt off with it.
+        assertTrue(PreferenceUtil.getShowRate(context));
+        PreferenceUtil.setEnableAnimations(true, context);
+        assertTrue(PreferenceUtil.getEnableAnimations(context));
+    }
+
+    @Test
+    public void everySettingKeepsItsOwnValueWhenAllAreWritten() {
+        PreferenceUtil.setFromLang(context.getString(R.string.GERMAN), context);
+        PreferenceUtil.setToLang(context.getString(R.string.FRENCH), context);
+        PreferenceUtil.setLaunchCount(12, context);
+        PreferenceUtil.setShowRate(false, context);
+        PreferenceUtil.setEnableAnimations(false, context);
+
+        assertEquals(context.getString(R.string.GERMAN), PreferenceUtil.getFromLang(context));
+        assertEquals(context.getString(R.string.FRENCH), PreferenceUtil.getToLang(context));
+        assertEquals(12, PreferenceUtil.getLaunchCount(context));
+        assertFalse(PreferenceUtil.getShowRate(context));
         assertFalse(PreferenceUtil.getEnableAnimations(context));
     }
 
@@ -76,6 +119,12 @@
         PreferenceUtil.setLaunchCount(7, null);
         PreferenceUtil.setShowRate(false, null);
         PreferenceUtil.setEnableAnimations(false, null);
+        // The calls above must not have reached the real preferences either.
+        assertEquals(context.getString(R.string.ENGLISH), PreferenceUtil.getFromLang(context));
+        assertEquals(context.getString(R.string.SPANISH), PreferenceUtil.getToLang(context));
+        assertEquals(0, PreferenceUtil.getLaunchCount(context));
+        assertTrue(PreferenceUtil.getShowRate(context));
+        assertTrue(PreferenceUtil.getEnableAnimations(context));
         // With no context the language getters give null, not the English or Spanish defaults seen
         // with a real context.
         assertNull(PreferenceUtil.getFromLang(null));
